Several helpers in DeviceUtil repeat the same resource lookup chain. The channel and project ids each inline the integer-to-string read, and the three screen helpers each reach for the display metrics themselves. Each lookup should be written once so the helpers stay short and consistent. Results must not change.

DeviceUtil answers a few questions from the app's own resources, and each method spells out the full lookup. getChannelId and getProjectId both wrap `context.getResources().getInteger(...)` in `String.valueOf`, and differ only in the resource id. getScreenRect, getScreenDensity and getScreenDensityDpi each start from `context.getResources().getDisplayMetrics()` before reading one field. None of this is wrong, but the same chain is copied five times. If the conversion or the metrics source ever needs adjusting, for example reading metrics some other way, every copy has to be found and changed in step.

The file already has the right pattern at its end: getTelephonyManager is a tiny private accessor that the SIM methods share. I want the same for resources. One private helper takes a context and an integer resource id and returns its string form. A second returns the DisplayMetrics for a context. The public methods then become one-line reads. I considered folding the telephony try/catch bodies into one helper as well. Without lambdas that needs a switch or anonymous classes, which is longer than what it replaces, so I leave those methods alone.

The public signatures and return values stay exactly as they are. Callers put getChannelId and getProjectId into request JSON and an about text, and use getScreenDensity to scale text sizes, so the values must be identical. With channel_id set to 1001, getChannelId returns "1001" now and returns "1001" through the helper. On a 480×800 hdpi screen, getScreenRect gives Rect(0, 0, 480, 800) and getScreenDensity gives 1.5 both before and after. Each call still looks the metrics up fresh, so nothing is cached and a configuration change is still picked up. The DisplayMetrics import stays in use through the new accessor.

A test only needs to confirm that, for a mocked Resources, the ids come back as the decimal string of the integer resource, and that the rect, density and densityDpi match the metrics fields.

@@ -16,12 +16,12 @@
 
 	/** The build's distribution channel, R.integer.channel_id. */
 	public static String getChannelId(Context context) {
-		return String.valueOf(context.getResources().getInteger(R.integer.channel_id));
+		return getIntegerString(context, R.integer.channel_id);
 	}
 
 	/** The build's project id, R.integer.project_id. */
 	public static String getProjectId(Context context) {
-		return String.valueOf(context.getResources().getInteger(R.integer.project_id));
+		return getIntegerString(context, R.integer.project_id);
 	}
 
 	public static String getDeviceModel() {
@@ -82,19 +82,27 @@
 
 	/** The screen as a rect from (0, 0) to (width, height) in pixels. */
 	public static Rect getScreenRect(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 	}
 
 	public static float getScreenDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
 	}
 
 	public static int getScreenDensityDpi(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static String getIntegerString(Context context, int resId) {
+		return String.valueOf(context.getResources().getInteger(resId));
+	}
 }
